The logout test in the settings screen tests does not really check the second tap on the logout row. After cancelling, it taps logout again but then confirms the dialog it found after the first tap. That dialog was already cancelled. The test would still pass if the second tap showed nothing, or showed the wrong dialog. It also never checks that cancelling closes the dialog or keeps the logout row available. Each tap should be shown to put the confirmation question on screen, and the dialog that is confirmed should be the one the second tap actually showed.

Right now the logout test taps the logout row once and takes the latest dialog from ShadowDialog into a local called dialog. It checks the message text is "确认退出吗？", clicks the negative button, idles the main looper and asserts the user is still logged in. It then taps logout a second time. But it never looks up the dialog again: it clicks BUTTON_POSITIVE on the same dialog reference. The comment above that click admits it: "this relies on the second tap showing that same AlertDialog."

That reliance is the bug. The test does not hold it to anything. The positive button of an AlertDialog keeps its listener after the dialog is dismissed, so performClick on it still runs the logout callback. Suppose the second tap on the logout row does nothing at all: no dialog, or an early return in the activity once a dialog has been cancelled. The test would still sign out through the stale button and pass. The part of the flow it claims to cover, asking again on the second tap, goes unchecked.

Two smaller gaps sit in the same place. After the negative click, nothing asserts that the dialog actually closed. Nothing asserts either that the logout row is still visible, so the user can try again. The only thing checked after cancelling is that the session survives.

What I want is for each tap to prove on its own that a confirmation dialog is on screen with the right question. The button that gets clicked should belong to the dialog read after that tap. I'll put the lookup and its checks in a small private helper next to openSettings. It reads ShadowDialog.getLatestDialog(), asserts it is not null, asserts it is showing, and asserts its message is "確認退出吗？"… more exactly the existing "确认退出吗？" string, copied unchanged. Then it returns the dialog. Both taps call it, so the message check now covers the second tap too, not only the first.

The isShowing assertion is the one that catches the stale case. If the second tap shows no new dialog, getLatestDialog still returns the first one. That dialog was dismissed by the negative button and the looper idle, so isShowing is false and the helper fails at the second tap. Before, the failure would have been hidden. If the activity re-shows one reused AlertDialog instance, the helper gets that instance back in a showing state and the test passes, which is correct. So the test no longer depends on whether the activity reuses the dialog. The old comment about relying on the same AlertDialog becomes false and gets replaced.

I also considered keeping the single dialog variable and comparing the second lookup to it by identity. That would lock in one way of building the dialog and fail a perfectly valid activity that builds a fresh dialog on every tap. Checking the showing state and the message says what the user sees without binding the test to how the dialog is made. I'll use two locals, cancelled and confirmed, so the later assertions clearly refer to the right dialog.

After the negative click and the idle, I'll add assertFalse(cancelled.isShowing()). A default AlertDialog button dismisses its dialog through the main looper, and the test already idles that looper before reading the login state, so the dismissal has happened by then. I'll also add an assertion that logout is still View.VISIBLE. Cancelling must not hide the row; otherwise the second tap would be pointless and the user would be stuck. The existing isLogin assertions stay as they are: true after cancel, false after confirm. The last check that the confirmed dialog is dismissed stays too, now on confirmed.

Take the case where the activity correctly shows a dialog on each tap. Under the present lines: first lookup finds a showing dialog, cancel leaves isLogin true, positive click on that same reference signs out, and isShowing is false, so it passes. Under the new lines it also passes: both helper calls find a showing dialog with the question, the cancelled one is closed, the row is visible, and the confirmed one signs out and closes.

Now take a broken activity whose second tap shows nothing. Under the present lines the test still passes, because the stale positive button signs out. Under the new lines, the second call to the helper gets the dismissed first dialog, isShowing is false, and the test fails on that assertion. That is exactly the regression this test is meant to catch.

The helper needs assertNotNull, so that static import joins the existing Assert imports. With the null check, a first tap that shows nothing fails with a clear message rather than a NullPointerException on findViewById. The file header says the second test "goes through its confirmation dialog twice". I'll reword it to say that each tap must put the dialog on screen with its question, that cancelling dismisses it and keeps the session, and that confirming the dialog shown by the second tap ends it. The first test is not touched; it has no dialog, and its cache and navigation checks are unaffected.

Edge cases: ShadowDialog.getLatestDialog is global for the test. Each test opens a new settings activity, and Robolectric resets shadow state between tests, so the first lookup cannot return a dialog left over from the other test. The helper's cast to the support AlertDialog matches the cast already in the test, so it assumes nothing new about which dialog class the activity uses. No production behaviour changes; the test only gets stricter, and every assertion it had before is kept.

@@ -3,13 +3,15 @@
  * shared host activity via Navigator and returns it once running. The first test puts a file in
  * the image loader's disk cache so the shown size is not zero. It then checks that clearing resets
  * the size, and that each row shows its toast or launches its page; the logout row stays hidden
- * while no user is signed in. The second test signs in so that logout shows, then goes through its
- * confirmation dialog twice: cancelling keeps the session and confirming ends it.
+ * while no user is signed in. The second test signs in so that logout shows, then taps it twice and
+ * checks after each tap that the confirmation dialog is on screen with its question: cancelling
+ * dismisses it and keeps the session, and confirming the dialog shown by the second tap ends it.
  */
 package com.quatabex.biyinjishi.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,22 +79,37 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = shownLogoutDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button handling runs through the main looper; idling it makes the logout decision
         // take effect before the login state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ApiClient.getInstance().isLogin(settings));
+        // Cancelling closes the dialog and leaves the logout row in place for another try.
+        assertFalse(cancelled.isShowing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
-        // The dialog found after the first tap is clicked again, so this relies on the second tap
-        // showing that same AlertDialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must put a dialog on screen again. It is read afresh, so a tap that shows
+        // nothing fails here instead of the cancelled dialog's button being confirmed.
+        AlertDialog confirmed = shownLogoutDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ApiClient.getInstance().isLogin(settings));
         // Confirming both signs out and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse(confirmed.isShowing());
+    }
+
+    /**
+     * Returns the dialog the latest tap on logout put up, after checking that it is on screen and
+     * asks the logout question. A dismissed dialog left from an earlier tap does not count.
+     */
+    private static AlertDialog shownLogoutDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Opens the settings as the "my" tab's settings row does. */
